The reply handling for the company news list is hard to follow. Whether a reply is refused is decided across two nested checks, and the code that shows the server's message is written out twice, once for a server error and once for a status of 6. The successful path sits in the deepest level, far from the branches that reject a reply. Please simplify this so that refusal is decided once and the success path reads straight through. Behaviour must stay exactly as it is: same dialogs, same stored data, same listener calls.

Once a reply has been parsed, onResponse has two outcomes. Either it refuses the reply and shows resposne.message in a dialog, or it accepts the reply, stores what it needs and calls listener.onSucess. The present code spreads this choice over an outer test on isError and an inner test on status. Both tests are phrased in terms of acceptance, so the two refusal branches end up as separate else blocks at the bottom, each with the same showErrorDialog call.

That duplication is the main weakness. Anyone who changes how a refused reply is presented has to notice that there are two copies and keep them equal. The nesting adds to the problem, because the first else belongs to the status test and the second to the isError test, and a reader has to match brackets across the whole success path to see that. The rule itself is short: a reply is refused if it is an error or if its status is 6.

I want to state that rule once, before any of the success work. A guard that tests resposne.isError || resposne.status == 6, shows the message and returns does this. The inner condition today is resposne.status == null || resposne.status !=6, and its exact negation is that status is not null and equals 6. In Kotlin, comparing a null value with 6 by == simply gives false, so status == 6 expresses the whole negation and the separate null test is redundant. The evaluation order also holds, since isError is still read first and status only matters when isError is false.

Two examples confirm this. Take a reply with isError false, status 6 and message "Not allowed". Under the present lines the outer test passes, the inner one fails, and the first else shows "Not allowed" without calling the listener. Under the new lines the guard is true through its second half, the same dialog appears and the method returns. Now take isError false with a null status and allowPostNews present. Today the null test admits it, the flag is stored and onSucess is called. With the guard, false || false lets it through to the same statements.

I considered keeping both branches and moving only the dialog call into a small helper function. That would remove the repeated expression, but the two nested tests and the two else blocks would remain, so the reader would still have to work out that both lead to the same place. A single if/else with the merged condition would also work, but it would keep the success path one level deeper for no benefit. An early return fits because nothing in onResponse comes after these branches, so leaving the method there skips nothing that runs today.

The success statements keep their order: first the allowPostNews flag goes to the session manager, then the list is cached if the container holds a NewsFragment, then onSucess receives the response. Their comments still hold and only move to a shallower indentation. The HMACClient.parseResponse check around all of this stays where it is, as it answers a different question from whether the server refused the request.

There is a smaller piece of clutter just above. The parsed object is first held in base and then cast into resposne, and base has no other use. I can put the cast directly on the fromJson call. I keep the cast rather than dropping it, because Gson can return null, for example for an empty body, and the cast to a non-null type then fails at that point, before the second log line. Removing it could move that failure further down, and that would be a change of behaviour that nobody asked for.

Some cases look like gaps but have to stay as they are. A refused reply with a null message shows no dialog, because the safe call on message skips it, and the guard keeps that safe call. A refused reply also never reaches the listener. The comment I put on the guard says so, since it is now the one place where that decision is made. NewsRepository constructs this callback, and the constructor is untouched, so that call needs no adjustment.

A test should pin down the refusal rule and the success order. Useful cases are isError true with an ordinary status, isError false with status 6, isError false with a null status, and isError false with some other status such as 0. The first two should show the message once and leave the session flag, the repository and the listener alone, and the last two should call onSucess once. A refused reply with a null message is worth adding, to check that nothing is shown. The dialog and the session manager are reached through AppUtils and PeopleHRApplicationContext directly, so such tests probably need static mocking or an instrumented run.

@@ -40,40 +40,33 @@
         if (HMACClient.parseResponse(response, response?.body())) {
 
             AppUtil.Log("add single  Line:- " + response)
-            val base = Gson().fromJson(response?.body(), GetAllCompanyNewsResponseModel::class.java)
-            val resposne = base as GetAllCompanyNewsResponseModel
+            val resposne = Gson().fromJson(response?.body(), GetAllCompanyNewsResponseModel::class.java) as GetAllCompanyNewsResponseModel
             AppUtil.Log("add single  Line:- " + rbmn)
+
+            // A server error and a status of 6 are refused alike: the message is shown and the
+            // listener is not called.
+            if (resposne.isError || resposne.status == 6) {
+                resposne.message?.let { AppUtils.showErrorDialog(context,it) }
+                return
+            }
 
             // Unlike the single-news callbacks, a null result is not a failure here. The safe
             // calls skip storage, and onSucess still receives the response.
-            if (!resposne.isError) {
-                if (resposne.status == null || resposne.status !=6) {
-                    resposne.result?.allowPostNews?.let {
-                        // The flag is stored only when present, so a reply without it leaves the
-                        // earlier session value in place.
-                        PeopleHRApplicationContext.appContext.sessionManager.setAllowPostNews(it)
-                    }
-
-                    // the news list is cached only while the news screen is shown
-                    if (activity.supportFragmentManager.findFragmentById(R.id.container) is NewsFragment) {
-                        resposne.result?.newsList?.let {
-                            repository.insertNews(it)
-                        }
-                    }
-                    // This runs whether or not the list was cached, so the caller gets the data
-                    // even while another fragment is shown.
-                    listener.onSucess(resposne)
-
-
-                } else {
-
-                    resposne.message?.let { AppUtils.showErrorDialog(context,it) }
-
-                }
-            } else {
-                resposne.message?.let { AppUtils.showErrorDialog(context,it) }
+            resposne.result?.allowPostNews?.let {
+                // The flag is stored only when present, so a reply without it leaves the
+                // earlier session value in place.
+                PeopleHRApplicationContext.appContext.sessionManager.setAllowPostNews(it)
             }
 
+            // the news list is cached only while the news screen is shown
+            if (activity.supportFragmentManager.findFragmentById(R.id.container) is NewsFragment) {
+                resposne.result?.newsList?.let {
+                    repository.insertNews(it)
+                }
+            }
+            // This runs whether or not the list was cached, so the caller gets the data
+            // even while another fragment is shown.
+            listener.onSucess(resposne)
         }
     }
 }
